The face-privacy engine always works with whatever delegate the creator hands out at the moment of the call. If the dynamic module is reloaded between initialize and stop, stop destroys the new delegate, which never took the model. The delegate that does hold the model is never released. The same happens when initialize runs again after the delegate has changed. The engine should remember which delegate took the model and release exactly that one when it is stopped or handed to a different delegate. Otherwise a module reload leaks the old native engine for the rest of the process.

Right now initialize asks FenreNexCreator for the dynamic delegate and calls init on it with a wrapped module context and the bundle. stop later asks the creator again and calls destroy on whatever comes back. The two lookups are independent. Nothing ties the delegate that received the model to the one that is told to destroy. As long as the creator keeps returning the same object this goes unnoticed. The creator is a per-process holder that can hand out a new delegate once the module is loaded again, so the pairing is not guaranteed.

Here is a concrete case. Delegate A takes the model, init returns 0, and the analyzer sets initialized to true. The module is then reloaded, so getDynamicDelegate now returns B. When stop runs, initialized is true, so it is cleared and B.destroy() is called. B never had a model, and A keeps its model and native resources for as long as the process lives. With the new lines, stop destroys A, the delegate recorded when init succeeded, and B is left alone.

The second case is a repeated initialize. One path in the analyzer only initializes when initialized is false. There is also a path that calls initialize and only checks the return value, probably without setting the flag. After that, a later initialize on a changed delegate would load a second model while the first delegate still holds its own. I want initialize to notice that the remembered delegate differs from the current one and release the old one before handing the bundle to the new one.

So the engine gets a private field holding the delegate that last took the model. It is set only on the success path, right where "initialize|success!" is logged. A failed init or an exception leaves it alone. The exception is a delegate change, where it is cleared as soon as the old delegate has been released, so a failed init on the new delegate does not leave a stale reference behind. If the delegate is the same as the remembered one, initialize behaves as today: it just calls init again. Whether a delegate tolerates being initialized twice is its own business and not something this engine changed.

One alternative the code suggests is to let initialize set initialized itself and drop the flag handling from the analyzer. That would change what stop does after the initialize-only path, which today does not destroy anything. That is a separate behavioural question, and the analyzer and the detector test both read the flag directly. I leave the flag exactly as it is. stop still returns early when initialized is false and still clears the flag before anything else. A second option is to re-fetch the delegate in stop and compare it with the remembered one. That only adds a branch, because destroying the remembered delegate is the right action either way.

stop falls back to the creator's current delegate when nothing is remembered. That keeps today's behaviour for any caller that sets initialized to true without a successful initialize through this class. It clears the remembered delegate before destroying, so a second stop cannot destroy the same object twice. The null case still logs "destroy|delegate is null, return!". The destroy call and its exception handling move into a small helper shared by stop and initialize, which takes the log prefix so that stop still logs "destroy|has exception: ". The instanceof RemoteDelegate check stays, because the remembered value is an IInterface like the current one.

The class comment says stop releases the engine, and the stop comment says it destroys the engine when initialized. Both stay true, but they should now say that the release targets the delegate that took the model. I update them so nobody reads the lookup as being done afresh.

A test should pin down the reload case. It initializes with one delegate, switches the creator to a second one, calls stop, and expects destroy on the first only, with initialized false afterwards as the detector test already checks. A second test initializes with one delegate, switches, and initializes again without stop. It expects destroy on the first before init on the second. A third checks that stop with no successful initialize and initialized forced to true still destroys the creator's current delegate.

@@ -11,7 +11,9 @@
 /**
  * The face-privacy engine in the dynamic module, one per process: initialize hands it the app's
  * bundle and the model, stop releases it. The analyzer sets initialized once an initialize
- * succeeds.
+ * succeeds. The engine remembers the delegate that took the model, so that a reloaded module
+ * does not leave the old delegate holding it: stop, and a later initialize on another delegate,
+ * release that delegate rather than whichever one the creator hands out at that moment.
  */
 public final class FenreNexEngine {
     public static final class Holder {
@@ -19,6 +21,11 @@
     }
 
     public boolean initialized;
+
+    /**
+     * The delegate whose init last succeeded, or null when none holds the model.
+     */
+    private IInterface activeDelegate;
 
     /**
      * 0 when the engine took the model, -1 without a delegate, on a failure or an exception.
@@ -31,6 +38,11 @@
             Logger2.error("initialize|delegate is null!");
             return -1;
         }
+        if (activeDelegate != null && activeDelegate != delegate) {
+            Logger2.info("initialize|delegate changed, releasing the previous one");
+            release(activeDelegate, "initialize");
+            activeDelegate = null;
+        }
         try {
             Context moduleContext = creator.getModuleContext();
             // The engine gets the loaded module's context, not the caller's.
@@ -40,6 +52,7 @@
                 Logger2.error("initialize|failure " + result);
                 return -1;
             }
+            activeDelegate = delegate;
             Logger2.info("initialize|success!");
             return 0;
         } catch (Exception e) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Destroys the engine when it was initialized; the next frame initializes it again.
+     * Destroys the engine when it was initialized, on the delegate that took the model (or the
+     * creator's current delegate when none is remembered); the next frame initializes it again.
      */
     public final synchronized void stop() {
         Logger2.info("destroy|Enter!");
@@ -57,17 +71,23 @@
             return;
         }
         initialized = false;
-        IInterface delegate = FenreNexCreator.Holder.INSTANCE.getDynamicDelegate();
+        IInterface delegate = activeDelegate != null
+                ? activeDelegate : FenreNexCreator.Holder.INSTANCE.getDynamicDelegate();
+        activeDelegate = null;
         if (delegate == null) {
             Logger2.error("destroy|delegate is null, return!");
             return;
         }
+        release(delegate, "destroy");
+    }
+
+    private void release(IInterface delegate, String tag) {
         try {
             if (delegate instanceof RemoteDelegate) {
                 ((RemoteDelegate) delegate).destroy();
             }
         } catch (Exception e) {
-            Logger2.error("destroy|has exception: " + e);
+            Logger2.error(tag + "|has exception: " + e);
         }
     }
 }
